The student log-in screen gives no sign that a log-in is under way and does nothing to stop a second one. After Log in is tapped, the button and both fields stay active while the request is out. Repeated taps post the same credentials again, and if more than one answer comes back as success, the dashboard can open more than once. The form should lock as soon as a valid attempt is sent, so it is clear something is happening. It should unlock whenever the attempt fails, so the user can correct their details and retry.

Today `login()` reads the two fields, checks that neither is empty, builds a POST `StringRequest` and hands it to `AppRequestQueue.get(this).add(request)`. Nothing on the screen changes after that. `btnLogin` keeps its click listener and stays enabled, and both `editTextUsername` and `editTextPassword` stay editable. The screen looks exactly as it did before the tap until one of the callbacks raises a Toast or the dashboard opens.

This causes two problems. There is no feedback, so on a slow connection the user is likely to tap again. And every tap that passes validation queues a new, independent request. Take a user who types a valid username and password and taps twice in quick succession. Two POSTs go out with identical params. If both come back with status "success", the response lambda runs twice. It writes the same six values to student_data twice, calls `startActivity` for `OfflineDashboardActivity` twice and calls `finish()` twice. The user can then end up with two dashboards stacked on each other.

What I want is a small locked state for the form. It begins when a request is actually queued and ends on every path that leaves the user on this screen. I add a boolean field, `loginInProgress`, and one private method, `setLoginInProgress(boolean)`. The method sets the field and enables or disables `btnLogin`, `editTextUsername` and `editTextPassword` to match. Disabling the fields as well as the button matters. The comment in `getParams()` says the request uses the values captured at tap time, so a user editing the fields mid-request would see text that is not what was sent. Locking the fields keeps what is shown and what is in flight the same.

I thought about only disabling the button, without a flag. A disabled button cannot deliver new clicks, but a click already dispatched before the disable takes effect would still reach `login()`. The flag guard at the top of `login()` is cheap and closes that gap, so I keep both. I also thought about a progress indicator. The only controls this class already uses on the binding are the button, the two text fields and `forgotPassword`, and I do not want to assume other views in the layout exist. `setEnabled` is available on every one of those views, so it works whatever concrete widget type `btnLogin` turns out to be. Changing the button text would depend on that type, which I would rather not do.

Where the lock starts matters. The two validation branches call `setError` and `requestFocus` and return early. If the form were locked before them, the user would be stuck with disabled fields and an error message. So the lock is taken only after validation has passed, immediately before the request is added to the queue. An empty username still shows "Username is required" and focuses the field, exactly as today, and nothing is disabled.

The lock has to be released on every failure path. There are four. The first is a parsed answer whose status is not "success": the else branch now unlocks before showing the server's message. The second is any exception in the success handler, for example one of the six `getString` calls failing. It lands in the catch block, which now unlocks before showing "Unexpected response". The third is an exception in the else branch itself, such as a missing "message" key. That also falls into the catch, and since `setLoginInProgress(false)` only sets state, calling it twice is harmless. The fourth is a network-level failure: the error listener, today a single-expression lambda, becomes a block that unlocks and then shows "Login failed. Check your connection.". On the one success path the form stays locked on purpose, because `finish()` is about to close the screen. Re-enabling it there would only reopen the window for a stray tap.

The comments need updating too. The note above the six `getString` calls says a missing key skips the save and shows Unexpected response. That stays true, and I extend it to say the form is unlocked again. I add a line near `finish()` explaining why the success path does not unlock. The file header and the class Javadoc both describe the flow, so each gets a sentence about the form being locked while the answer is awaited. The field itself gets a short comment about what it guards.

For a concrete before and after, take a user who enters "student01" and a wrong password, and a server that answers with a status other than "success" and a message. Today they see the message as a Toast and can edit and retry at once; nothing else happens. With the change, the fields and button grey out as soon as they tap, the answer re-enables them, and the same Toast appears. Retrying works as before. For the double tap with valid credentials, the first tap locks the form and queues one request. The second tap either cannot reach the disabled button or is turned away by the flag. Exactly one dashboard opens.

Some edge cases remain outside this change. `forgotPassword` stays active, so the user can still go to ForgotPasswordActivity while a log-in is pending. I think that is reasonable, since it does not send credentials. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked. The old request's callbacks then act on the old instance. This matches today's behaviour for Toasts and navigation, and fixing it properly would mean keeping request state outside the activity, which is a larger job. What is sent to student_login.php, the params, the keys written to student_data and the messages shown all stay exactly as they are.

A test should check that after a valid tap the button and both fields are disabled and a second `login()` call queues nothing. It should check that each of the three failure outcomes (a non-success status, malformed JSON or a missing key, and a Volley error) re-enables all three controls and shows the same Toast text as before. It should also check that an empty username or password never disables anything.

Callers are unaffected. OfflineDashboardActivity and HomeFragment only start this activity with a plain Intent. Nothing they rely on changes, and the new field and method are private.

@@ -2,7 +2,8 @@
  * Checks that username and password are filled, posts them to student_login.php through the shared
  * Volley queue, and reads a JSON answer. On status success, six student and institute values go
  * into the student_data preferences and OfflineDashboardActivity replaces this screen. Any other
- * status shows the server's message and stays here.
+ * status shows the server's message and stays here. While an answer is awaited the form is locked so
+ * the same credentials cannot be posted twice; every failure unlocks it again.
  */
 package com.obrotia.app;
 
@@ -26,11 +27,16 @@
 
 /**
  * Student log-in. A successful answer is saved into student_data, which the student portal
- * reads, and the dashboard opens.
+ * reads, and the dashboard opens. The button and both fields are disabled from the moment a
+ * request is queued until a failure hands control back to the user.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private ActivityLoginBinding binding;
+
+    // True from the moment a log-in request is queued until its answer has been handled. While it
+    // is set, the button and both fields stay disabled so the same credentials cannot be posted twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
     }
 
     private void login() {
+        // A tap that reaches here before the button is disabled must not queue a second request.
+        if (loginInProgress) {
+            return;
+        }
         String username = binding.editTextUsername.getText().toString().trim();
         // The password is not trimmed, so spaces at either end are sent as typed, while the
         // username is trimmed.
@@ -65,8 +75,8 @@
                         JSONObject result = new JSONObject(response);
                         if ("success".equals(result.getString("status"))) {
                             // Every getString runs before apply. If any of the six keys is
-                            // missing, the JSONException skips the save entirely and shows
-                            // Unexpected response, so no partial record is stored.
+                            // missing, the JSONException skips the save entirely, unlocks the
+                            // form and shows Unexpected response, so no partial record is stored.
                             getSharedPreferences("student_data", MODE_PRIVATE).edit()
                                     .putString("stu_id", result.getString("stu_id"))
                                     .putString("stu_name", result.getString("stu_name"))
@@ -78,15 +88,22 @@
                             startActivity(new Intent(this, OfflineDashboardActivity.class));
                             // Finishing removes the log-in screen from the back stack, so Back
                             // from the dashboard does not return here.
+                            // The form stays locked because this screen is closing.
                             finish();
                         } else {
+                            // Rejected credentials: let the user correct them and try again.
+                            setLoginInProgress(false);
                             Toast.makeText(this, result.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        setLoginInProgress(false);
                         Toast.makeText(this, "Unexpected response", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Login failed. Check your connection.", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(this, "Login failed. Check your connection.", Toast.LENGTH_LONG).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // These are sent form-encoded as the POST body, using the values captured when the
@@ -98,6 +115,19 @@
             }
         };
 
+        // Locked only after validation has passed, so the required-field errors above stay usable.
+        setLoginInProgress(true);
         AppRequestQueue.get(this).add(request);
     }
+
+    /**
+     * Locks or unlocks the log-in form. While locked, the button cannot be tapped and the fields
+     * cannot be edited, so what is shown always matches the credentials that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.editTextUsername.setEnabled(!inProgress);
+        binding.editTextPassword.setEnabled(!inProgress);
+    }
 }
